A lottery upgrade row cannot be reused for different data. If the manager calls init again on a row that is already on screen, the picture keeps the old image, and texts built from the name and cost are not refreshed. Calling initUI twice inflates a second copy of the layout. The buyable state also goes stale: while a row is bought it stops tracking money, so un-buying it shows an outdated buy state. Rows should be safely re-initialisable and resettable, so a new game can reuse the existing views.

Today the row has two set-up steps. init stores the number, name, image id and cost, then posts one notification for BR.buttonText on activity.OD. initUI posts a runnable to the UI thread. That runnable inflates the layout into the view, binds the Observable, sizes the row, and finally looks up image_lu and sets the image resource on it. Once that has run, nothing in the class touches the image again. The image id is copied into the view exactly once.

That is fine for a row that is set up once and never changes. It breaks as soon as init is called a second time on a row that already has its layout, which is what anyone would do to start a new game or swap the upgrade set without rebuilding views.

Take a row built with image A and cost 1000. The Observable derives its effect text from getCost() divided by 200, so it reads something like "5$ max bet", depending on how the number is formatted. Now init runs again with image B and cost 5000. Under the present lines the fields change, but the ImageView still shows A. The only notification sent is the one on activity.OD, so the row's own binding is never told to reread the name or the effect text. It keeps showing the old name and roughly "5$ max bet". After the change, the reuse path sets B on the stored ImageView and notifies the row's Observable with BR._all. Every expression in the layout then rereads its getter, and the effect text becomes the one for 5000 / 200 = 25.

initUI has a matching problem. It inflates with attachToRoot true. A second call would add a second copy of layout_lottery_upgrade inside the same LinearLayout, and the findViewById calls would then pick whichever match they reach first. If reuse is to be safe, initUI has to become idempotent. I will track whether the layout has been built with a boolean that is written and read only inside UI-thread runnables, and return early when it is already set.

runOnUiThread runs the runnable at once when already on the UI thread and otherwise posts it in order. Because of that, the check inside init's runnable sees the flag consistently with initUI's runnable. If init comes before the first initUI, which is the normal start-up order, the flag is still false. The reuse branch is skipped, and initUI later picks up the new image itself. So the first-time path behaves exactly as today.

I considered simply moving the image assignment into init. But init can run before the layout exists, when there is no ImageView to set. The flag plus a stored ImageView reference is the smallest way to support both orders.

I store the ImageView rather than calling findViewById again in init, because the lookup belongs to the inflated tree and should happen once, next to the inflation. I keep the ImageView cast in the same style as the existing lookup.

For the bound texts I notify BR._all instead of naming individual properties. The row's Observable exposes getters for the name, the effect text, the button text and the two flags. The cost and name feed several of those, and I do not want the reuse path to go stale if another bound property is added later. The Observable is notified with notifyPropertyChanged elsewhere, so it is probably a data-binding BaseObservable, and passing the generated _all id is the supported way to refresh everything at once. The existing notification on activity.OD stays where it is, untouched.

The second weakness is in the buyable flag. updateBuyable deliberately does nothing while the row is bought, and setBought today leaves buyable as it is. Suppose a row is bought while the player could afford it, so buyable is true, and the player then spends money. updateBuyable keeps skipping the bought row. If setBought(false) is called, for example when a game is reset, the button comes back enabled with buyable still true. It stays that way until some later updateBuyable call happens to run.

After the change, setBought(false) recomputes buyable from Utils.haveMoney(cost) straight away, and posts BR.buyable together with BR.bought and BR.buttonText when the value changed. Setting bought to true keeps today's behaviour and leaves buyable untouched, because the button text switches to the bought state anyway.

To avoid writing the compare-and-set logic twice, I will pull it into a small private helper. It recomputes the flag and returns whether it changed. updateBuyable keeps its contract: it skips bought rows and notifies BR.buyable only on a real change. The one difference is that it no longer asks Utils.haveMoney about a bought row, which has no visible effect. On the reuse path in init I also refresh buyable for unbought rows before the BR._all notification, since a new cost can flip affordability. That write happens on the UI thread, next to the notification that publishes it.

I will also add a package-level way to put a row back into its unbought state with a freshly computed buyable flag, for the manager to call when a game restarts. It is just setBought(false) followed by updateBuyable(). It covers both the case where the row was bought and the case where it was not. Reuse through init deliberately does not clear the bought state by itself. Whether a reused row should keep its purchase is the manager's decision, and silently resetting it inside init would change what every existing caller gets.

Edge cases. Calling init twice before initUI ever runs works, because only the stored fields change and initUI reads them later. Calling initUI twice now leaves one layout. Calling setBought with an unchanged value still does nothing, as before. The manager loop that calls updateBuyable on each upgrade keeps compiling and behaves the same for every row. The class comment and the comment in setBought both describe the old buyable handling, so I will update them to match.

A test should check several things. A second init after initUI changes the image resource and triggers a full rebind. A second initUI does not add children. After buying a row, lowering the money and calling setBought(false), buyable reads false before any updateBuyable call. Finally, the first-time order of init, initUI and then updateBuyable ends up in the same state it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one lottery upgrade as a list row. It holds the upgrade's number, name, image resource and
  * cost, and carries an Observable that a data-bound layout reads for the buy button and its state.
- * The manager calls init with the data, then initUI to inflate the layout into this view.
- * Afterwards, setBought and updateBuyable push changes to the binding on the UI thread, but only
- * when a flag actually changes.
+ * The manager calls init with the data, then initUI to inflate the layout into this view. init may
+ * be called again later to reuse the row for other data; the image and every bound text are then
+ * refreshed, and a repeated initUI does not inflate a second layout. reset returns the row to its
+ * unbought state. setBought and updateBuyable push changes to the binding on the UI thread, but
+ * only when a flag actually changes.
  */
 package com.fenredor.poortorichfree.frontEnd.lottery;
 
@@ -33,6 +35,14 @@
      */
     int upgradeNumber;
     private MainActivity activity;
+    /**
+     * Set once initUI has inflated the layout. Written and read only on the UI thread.
+     */
+    private boolean uiBuilt = false;
+    /**
+     * The inflated image view, kept so a reused row can show a new image. UI thread only.
+     */
+    private ImageView imageView;
 
     LotteryUpgrade(MainActivity activity) {
         super(activity.getBaseContext());
@@ -61,6 +71,14 @@
             public void run() {
                 // data binding property id
                 activity.OD.notifyPropertyChanged(BR.buttonText);
+                // A row that is already on screen is being reused: show the new image and let
+                // every binding expression reread the name, cost and effect text.
+                if (uiBuilt) {
+                    imageView.setImageResource(image);
+                    if (!observable.bought) observable.buyable = Utils.haveMoney(cost);
+                    // data binding id that refreshes every property
+                    observable.notifyPropertyChanged(BR._all);
+                }
             }
         });
     }
@@ -70,6 +88,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reused row keeps its layout; inflating again would add a second copy.
+                if (uiBuilt) return;
                 // Inflated with attachToRoot true, so the layout becomes this view's child and the
                 // findViewById calls below search inside it.
                 LayoutLotteryUpgradeBinding layoutLotteryUpgradeBinding = DataBindingUtil.inflate((LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.layout_lottery_upgrade, thisView, true);
@@ -83,7 +103,9 @@
                 lp.height = (int) ((Utils.screenWidth * 0.8) / 4);
                 findViewById(R.id.layout_upgrade_design).setLayoutParams(lp);
 
-                ((ImageView) findViewById(R.id.image_lu)).setImageResource(image);
+                imageView = (ImageView) findViewById(R.id.image_lu);
+                imageView.setImageResource(image);
+                uiBuilt = true;
 
             }
         });
@@ -94,28 +116,50 @@
     }
 
     void setBought(boolean bought) {
-        // Unchanged values are skipped to avoid needless binding updates; the buyable flag is left
-        // as it is.
+        // Unchanged values are skipped to avoid needless binding updates. Buying leaves the
+        // buyable flag as it is; un-buying recomputes it, since updateBuyable froze it while the
+        // row was bought.
         if (observable.bought != bought) {
             observable.bought = bought;
+            final boolean buyableChanged = !bought && refreshBuyable();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // data binding property ids
                     observable.notifyPropertyChanged(BR.bought);
                     observable.notifyPropertyChanged(BR.buttonText);
+                    if (buyableChanged) observable.notifyPropertyChanged(BR.buyable);
                 }
             });
 
         }
     }
 
+    /**
+     * Puts the row back into its unbought state, as at the start of a new game, with the buyable
+     * flag computed from the current money.
+     */
+    void reset() {
+        setBought(false);
+        updateBuyable();
+    }
+
+    /**
+     * Recomputes the buyable flag from the current money and cost.
+     *
+     * @return whether the flag changed
+     */
+    private boolean refreshBuyable() {
+        boolean buyable = Utils.haveMoney(cost);
+        if (observable.buyable == buyable) return false;
+        observable.buyable = buyable;
+        return true;
+    }
+
     void updateBuyable() {
-        boolean buyable = Utils.haveMoney(cost);
         // Bought upgrades keep their last buyable value, since their button text switches to
         // "Bought!" regardless.
-        if (!observable.bought && observable.buyable != buyable) {
-            observable.buyable = buyable;
+        if (!observable.bought && refreshBuyable()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
